getContents can return the same wish message several times for one category, because it yields one entry per matching ZSMSRELATION row. A message linked to a category more than once should appear once, in its present order, so that readers don't see repeated greetings.

getContents joins ZSMSCONTENT to ZSMSRELATION on the content id, filters on r.ZCATEGORY_ID and adds a Content for every row the cursor gives. The comment there says as much: one per matching relation row. The result therefore follows the number of links, not the number of messages. If the relation table holds the same content and category pair twice, the same text lands in the list twice. Nothing in the query or the loop prevents that, and AddressBookGreetingsActivity takes the list as its contents, so a repeat probably reaches the user.

What identifies a message is its ZCONTENT_ID, so I select that next to the text and let the loop skip any id it has already met. Putting distinct on the text alone would be shorter, but it would also merge two separate messages that happen to share wording, and it may change the row order. Rewriting the join as a subquery would remove the repeats too, yet the query has no order by, so a different shape could let SQLite visit rows in another order. Filtering in the loop leaves the join alone and keeps each message at its first position.

Take category 5 with relation rows for contents 10, 11 and 10 again, read in that order. Today the list has three entries: the texts of 10, 11 and 10. Afterwards it has two, 10 then 11. With relations only to 10 and 11, both versions give the same two entries, and a category without relations still gives an empty list.

I keep the ids as strings, since they are only compared with each other. An id cannot be null here, because a null never satisfies the join. The approach assumes ZCONTENT_ID is unique within ZSMSCONTENT, which is probably so but should be checked against the bundled database. A test should pin down the doubled link, the order of first appearance, and two different ids with equal text both surviving.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 import net.syrivik.mima96.domain.Category;
@@ -68,13 +70,21 @@
         List<Content> list = new ArrayList<Content>();
         db = getReadableDatabase();
         // The WHERE on r.ZCATEGORY_ID drops rows that have no relation, so only contents linked to
-        // catId come back, one per matching relation row.
+        // catId come back, one row per matching relation row. The loop keeps only the first row of
+        // each ZCONTENT_ID, so a content linked to catId more than once is listed once.
         Cursor cursor = db
                 .rawQuery(
-                        "select c.ZCONTENT from ZSMSCONTENT c left join ZSMSRELATION r on c.ZCONTENT_ID = r.ZCONTENT where r.ZCATEGORY_ID = ?",
+                        "select c.ZCONTENT_ID, c.ZCONTENT from ZSMSCONTENT c left join ZSMSRELATION r on c.ZCONTENT_ID = r.ZCONTENT where r.ZCATEGORY_ID = ?",
                         new String[]{catId});
 
+        Set<String> seenIds = new HashSet<String>();
         while (cursor.moveToNext()) {
+            String contentId = cursor.getString(cursor.getColumnIndex("ZCONTENT_ID"));
+            if (!seenIds.add(contentId)) {
+                // Another relation row for a content that is already in the list.
+                continue;
+            }
+
             Content content = new Content();
 
             String text = cursor.getString(cursor.getColumnIndex("ZCONTENT"));
